With updateKeepDatas on, the exposed rows kept per type build up for as long as the adapter lives, because flushes never touch them. Let an adapter cap how many kept rows each type holds, dropping the oldest first. By default nothing should be capped, as today.

When updateKeepDatas is true, addTypedExpData files each item twice: once in the expTypeDatas map it receives and once in expTypeKeepDatas. Its comment already says that the keep copies build up across flushes, because neither clearExpData nor the flush touches expTypeKeepDatas. On a long feed, the lists in that map therefore grow with everything the user scrolls past, and each entry keeps its item alive. An adapter that only needs the recent rows of a type has no setting for that here; it can only switch keeping on or off, or empty the whole keep map with clearKeepDatas.

I want a public property next to updateKeepDatas, called keepDataLimit, with 0 meaning no limit. A default of 0 matters because adapters such as TimelineAdapter and CircleFeedAdapter extend this class, and any of them that reads kept data today must go on getting all of it. I considered emptying the keep map on each flush, but that would defeat its purpose of outliving flushes. Reusing collectLimit would also be wrong, since that value decides when a group is dispatched and not how much history is retained.

The trim belongs in addTypedExpData, directly after the insert into expTypeKeepDatas, because that is where the kept copy is made. It removes from index 0, which is the oldest entry as long as putTypedExpData appends, as it probably does. It works only on the list held in expTypeKeepDatas for that type, so the data waiting to be dispatched is not shortened. I use a loop and not a single removal, so that a limit lowered at runtime takes full effect on the next insert for that type. Until that insert, the longer list stays as it is, and the property comment should say so.

Take type 7 and four distinct items A, B, C and D. Today the kept list ends as A, B, C, D. With keepDataLimit at 3 it ends as B, C, D, while the list for type 7 in expTypeDatas still receives all four. With the limit at 0, the kept list is A, B, C, D as before. A test should pin down those two results, check that a second type has its own count, and check that lowering the limit from 5 to 2 leaves the two newest items after one more insert.

@@ -77,6 +77,11 @@
      * 为true时，按类型曝光的数据同时存入expTypeKeepDatas
      */
     var updateKeepDatas:Boolean = false
+    /**
+     * Maximum number of items expTypeKeepDatas holds per type; the oldest are dropped first. 0 or
+     * less means no limit. A lowered limit applies to a type the next time an item is kept for it.
+     */
+    var keepDataLimit = 0
 
     /**
      * Pending rows whose views are attached but not yet exposed; its monitor also serves as the
@@ -1012,12 +1017,19 @@
 
     /**
      * Keep copies build up across flushes, because clearExpData and the flush leave
-     * expTypeKeepDatas alone.
+     * expTypeKeepDatas alone; only keepDataLimit bounds how many stay for each type.
      */
     fun addTypedExpData(expTypeDatas:MutableMap<Int, ArrayList<ExposureItem<Any?>>>,type:Int,item:ExposureItem<Any?>){
         putTypedExpData(expTypeDatas,type,item)
         if(updateKeepDatas){
             putTypedExpData(expTypeKeepDatas,type,item)
+            val keepDatas = expTypeKeepDatas[type]
+            if (keepDataLimit > 0 && keepDatas != null) {
+                // A loop, because the limit may have been lowered since the last insert.
+                while (keepDatas.size > keepDataLimit) {
+                    keepDatas.removeAt(0)
+                }
+            }
         }
     }
     /**
